The listener in this backend test is written from the socket's callback thread and read from the test thread, but its state is not safe to share. The handshake code is a plain field, so the polling thread is not guaranteed to see it change. The message list is a plain ArrayList that the test walks while frames may still be arriving, which can throw a ConcurrentModificationException. Either can make the end-to-end test flaky or hang until timeout. The listener's handshake code and parsed messages should be safe to read from the test thread while the sockets keep delivering.

The test starts two socket connections, the anchor's own SocketClient and the viewer's through the shared SocketManager. Each one gets a Listener. The listener stores the handshake code from onConnected in the field retCode. It also hands every frame to a ChatMessageFactory, whose callback appends to messages, an ArrayList. The test thread then polls this state through Backend.await, with lambdas that read retCode or call of(type). of(type) walks messages with an enhanced for loop.

Those callbacks almost certainly come from the socket library's own threads, not from the JUnit thread that runs the test body. That gives two separate hazards. First, retCode is neither volatile nor guarded. Under the Java memory model the polling thread may never see the "000000" the socket thread wrote, and the loop inside Backend.await could keep reading a stale null until it gives up. Second, messages is an unsynchronized ArrayList. While the anchor waits for the chat line, of(0) iterates the list. If the socket thread appends the parsed chat frame in the middle of that loop, the next call to the iterator throws ConcurrentModificationException. That exception comes out of the await condition and probably fails the test outright.

For example, say the anchor already holds the viewer's entry message, so messages has one element of type 1. The test calls of(0) and the iterator reads that first element. At that point the chat frame is parsed and added on the socket thread. Today the iterator's modCount check fails on the following next, and the test dies with ConcurrentModificationException even though the backend did everything right. With a CopyOnWriteArrayList the loop works on the one-element snapshot it started with and returns null. The next poll then sees two elements and returns the chat message, whose getMessage() is "大家好".

I make retCode volatile. It is a single reference, written once per connection and only read by the test, so volatile gives exactly the visibility needed without any locking. For messages I switch to CopyOnWriteArrayList. Writes are rare, a handful of frames per test, and reads happen on every poll, which is the access pattern that structure is built for. Its iterators never throw ConcurrentModificationException, so of() can stay as it is. Another option is Collections.synchronizedList, but then of() would need its own synchronized block around the loop, and it would be easy to forget that lock in some later helper. Locking inside Listener with synchronized methods would work too, but it would spread more locking code through a small test helper than the problem needs.

Since messages is declared as a List, nothing else in the test changes. The factory callback messages::add still matches, and the assertions still read anchor.of(1), of(0) and of(2) as before. Arrival order is kept, because CopyOnWriteArrayList appends in the order add is called, so "first message of a type" means the same thing as now. The ArrayList import is no longer needed and gives way to java.util.concurrent.CopyOnWriteArrayList.

There are a few edge cases. The test calls of(type) several times in a row, once in the await and again in each assertion. Both calls return the same element, because the list only grows and the first match cannot move. The viewer listener, audience, is polled only through retCode, so the volatile field covers it as well. The factory itself is still used from only one socket thread per listener, so its parse method needs no extra protection.

The comments have to match the new behaviour. The file header and the Listener javadoc should say that callbacks arrive on the socket threads while the test polls. The field comments should say why retCode is volatile and why the list is copy-on-write. The javadoc of of() should note that it walks a snapshot, so a frame parsed during the search shows up on the next poll.

All checks stay the same: the same waits, the same assertEquals on the uid and the text, and the same order of entry, chat and leaving. The only thing that changes is that a correct backend run can no longer fail or stall because of an unsafe read in the test's own listener.

@@ -4,7 +4,8 @@
  * The anchor's listener must then see the viewer's entry, a chat line and the viewer's leaving.
  * Both sides parse frames with the app's ChatMessageFactory, and Listener.of returns the first
  * parsed message of a type. The anchor completes its handshake before the viewer joins, so the
- * entry announcement has a connected receiver.
+ * entry announcement has a connected receiver. Listener callbacks arrive on the sockets' own
+ * threads while the test thread polls, so the listener's state is published safely between them.
  */
 package com.lanrelix.common.socket;
 
@@ -23,22 +24,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerBackendTest {
 
-    /** Keeps the handshake code and reads each frame with the app's chat parser. */
+    /**
+     * Keeps the handshake code and reads each frame with the app's chat parser. The socket
+     * delivers callbacks on its own thread while the test thread polls retCode and of(), so both
+     * are kept safe to read from another thread.
+     */
     private static class Listener implements SocketListener {
         /**
-         * Set from onConnected; the test waits for it to equal "000000" before going on.
+         * Set from onConnected; the test waits for it to equal "000000" before going on. Volatile
+         * so that the polling thread sees the value written by the socket thread.
          */
-        String retCode;
+        volatile String retCode;
         /**
-         * Filled in arrival order by the factory callback, one entry per parsed message.
+         * Filled in arrival order by the factory callback, one entry per parsed message. A
+         * copy-on-write list lets the test iterate while the socket thread is still appending.
          */
-        final List<ChatMessage> messages = new ArrayList<>();
+        final List<ChatMessage> messages = new CopyOnWriteArrayList<>();
         final ChatMessageFactory factory = new ChatMessageFactory();
 
         Listener() {
@@ -65,7 +72,8 @@
 
         /**
          * Returns the first message of the given type, or null; the test uses type 1 for entry, 0
-         * for chat and 2 for leaving.
+         * for chat and 2 for leaving. The loop walks a snapshot of messages, so a frame parsed
+         * during the search is simply picked up on the next poll.
          */
         ChatMessage of(int type) {
             for (ChatMessage m : messages) {
